Advanced address searches can send the wrong street to the server. When the address text begins with a house number, the number is taken out of the whole street text, not just off the front. An input like "12 12th St" is sent with street "th St", and "1 Main St Apt 1" loses the unit number.

If the text begins with a space, the house number is not recognised at all. It stays inside the street and the number becomes "0".

The house number should come only from the first word, and the rest of the address should be sent exactly as typed.

An address search (search type 1) turns the address field's text into two provider parameters, "number" and "street". Today handleSearchActions splits the raw text on a single space and checks whether the first piece is all digits. If it is, that piece becomes the number and the street is built with addr.replace(addrArray[0], ""), then trimmed. Otherwise the number is "0" and the whole text is the street.

The fault is that String.replace removes every occurrence of the token, not only the leading one. The first word and the street often share digits.

Take "12 12th St". The first token is "12". Replacing every "12" gives " th St", and after the trim the server is asked for street "th St" with number "12". Likewise, "1 Main St Apt 1" becomes " Main St Apt " and then "Main St Apt". The unit number is gone, and any other "1" in the street, such as "#1A", would be damaged too. The comment above that block gives only the easy cases, "123 Main St" and "Main St", which is why this never looked wrong.

The second weakness is splitting on one literal space before looking at the first token. The enclosing condition checks addr.trim().length(), but the split runs on the untrimmed text. If the text reaches this point with a leading space, which depends on whether ProjectUtil.textFromEntry trims and still has to be checked, then " 123 Main St" splits into an empty first token. That token fails the digit test, so the number becomes "0" and the street becomes "123 Main St". A tab between number and street has the same effect, because the split only knows about the space character. The inner ternary also repeats the null-and-empty test its enclosing if has just made, which only hides what the block really depends on.

The behaviour I want is simple. Trim the text once and split it into at most two parts on any run of whitespace. If the first part is all digits, it is the house number and the second part, trimmed, is the street. Otherwise the number is "0" and the street is the whole trimmed text.

With a split limit of 2, the street is the remainder exactly as typed, apart from its outer whitespace. Digits later in the street are never touched. "12 12th St" gives "12" and "12th St", and " 123 Main St" gives "123" and "Main St".

I considered keeping the inline code and only swapping replace for a substring from the first token's length. That still leaves the leading-space and tab cases, and the expressions stay hard to read. A small static helper that returns the number and the street is easier to reason about, and a unit test can call it without an activity or a SearchProvider. I keep it package-private rather than public, since nothing outside the package needs it.

The digit test and the whitespace split become precompiled java.util.regex.Pattern constants next to the other static finals. That needs one new import. The digit pattern keeps the same "^\\d+$" expression the code uses now, so exactly the same tokens count as house numbers: ASCII digits only, with no letter suffix. That decision is not mine to change here.

Everything the current code gets right must stay the same. "123 Main St" still gives "123" and "Main St". "Main St" still gives "0" and "Main St". A lone "123" still gives "123" and an empty street, just as the old replace-then-trim did. "123   Main St" with several spaces still gives "Main St".

The surrounding flow does not change. The helper is only reached when the address has non-blank text, and the else branch still sends empty "street" and "number". The zip handling and the call to callSearchResults with mode 2 follow as before. For an empty or null argument the helper returns two empty strings, matching what that else branch sends, so it is safe if it is reused later. getSearchType is not involved; it only asks whether the address is non-blank.

A test should pin down the helper directly with these inputs:
- "12 12th St" gives "12" and "12th St"
- "1 Main St Apt 1" gives "1" and "Main St Apt 1"
- " 123 Main St" gives "123" and "Main St"
- "123\tMain St" gives "123" and "Main St"
- "Main St" gives "0" and "Main St"
- "123" gives "123" and ""
- "123A Main St" gives "0" and "123A Main St"

The last case shows that the number rule itself is unchanged.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the click listener for the picker labels and buttons, the item listener for every
@@ -133,6 +134,14 @@
 	 * Request code that onActivityResult matches to recognise the voice activity's reply.
 	 */
 	private static final int VOICE_RECO_REQUEST_CODE = 0;
+	/**
+	 * A house number is a first word made only of digits.
+	 */
+	private static final Pattern HOUSE_NUMBER = Pattern.compile("^\\d+$");
+	/**
+	 * Separates the first word of an address from the rest, on any run of whitespace.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private TextView _state, _city, _country;
 
@@ -1009,20 +1018,11 @@
 					}
 					
 					if (addr != null && addr.trim().length() > 0) {
-						String[] addrArray = (addr != null && addr.trim().length() > 0) ? addr.split(" "):null;
-						String number = "";
-						String street = "";
-						
-						if (addrArray != null && addrArray.length > 0) {
-							// A leading all-digit token becomes the house number and the remainder
-							// the street. "123 Main St" gives "123" and "Main St"; "Main St" gives
-							// "0" and "Main St".
-							number = (addrArray[0].matches("^\\d+$")) ? addrArray[0] : "0";
-							street = (addrArray[0].matches("^\\d+$")) ? addr.replace(addrArray[0], "") : addr;
-							street = street.trim();
-						}
-						_server.setAdvancedSearchParams("number",number);
-						_server.setAdvancedSearchParams("street",street);
+						// The house number comes from the first word only; the street is the rest
+						// of the text as typed, so digits later in the street are kept.
+						String[] parts = splitHouseNumber(addr);
+						_server.setAdvancedSearchParams("number",parts[0]);
+						_server.setAdvancedSearchParams("street",parts[1]);
 						
 					} else {
 						_server.setAdvancedSearchParams("street","");
@@ -1131,6 +1131,26 @@
 
 
 	/**
+	 * Splits a typed street address into a house number and a street. Surrounding whitespace is
+	 * ignored. When the first word is all digits it becomes the number and everything after it,
+	 * trimmed, is the street; otherwise the number is "0" and the whole trimmed text is the street.
+	 * "12 12th St" gives "12" and "12th St"; "Main St" gives "0" and "Main St"; "123" gives "123"
+	 * and "". An empty or null address gives two empty strings.
+	 */
+	static String[] splitHouseNumber(String addr) {
+		String trimmed = (addr != null) ? addr.trim() : "";
+		if (trimmed.length() == 0) {
+			return new String[] {"", ""};
+		}
+		String[] words = WHITESPACE.split(trimmed, 2);
+		if (HOUSE_NUMBER.matcher(words[0]).matches()) {
+			String street = (words.length > 1) ? words[1].trim() : "";
+			return new String[] {words[0], street};
+		}
+		return new String[] {"0", trimmed};
+	}
+
+	/**
 	 * Checks only the price range. A missing minimum counts as "0" and a missing maximum as
 	 * "99999999", so min 500000 with max 300000 fails and shows an alert.
 	 */
